The two background layers on HOME, SETTING and PROFILE trust the screen size and orientation completely. If a needed side comes back as 0, the layers collapse and the screen shows no background, with no sign of why. If the orientation is neither portrait nor landscape, the second layer's offset is taken from the width even on a tall screen, so it starts too high. The background should still appear, with a sensible offset, when any of these values is unknown. Screens that report a usable size and a portrait or landscape orientation must look exactly as they do today.

Both background layers get their dimensions from the result of `Helper.screenSize()`, and the second one also gets its top padding from `longSide`. None of these values is checked. Android has explicit "undefined" values for exactly this data: an undefined screen width or height in dp is 0, and the orientation can be `ORIENTATION_UNDEFINED`. `Helper.screenSize()` probably reads the same configuration, though that still has to be checked. Either way, this composable should not turn a missing measurement into a missing background.

There are two separate faults. The first is the orientation test: it asks only whether the orientation is portrait, and every other value is treated as landscape. The second is that a 0 goes straight into the `size` modifiers and into `longSide / 8`. Nothing throws in that case. The layers are simply laid out with no area, so the failure is silent and hard to trace back to its cause.

Take an undefined orientation on a screen of 400 by 800. Today the `else` branch picks the width, so `longSide` is 400 and the second layer starts 50 dp down. With a separate branch for orientations that are neither portrait nor landscape, the longer side decides. `longSide` becomes 800 and the layer starts 100 dp down, the same as when that screen reports portrait. An undefined orientation on a screen that is wider than it is tall still yields the width, so nothing moves there.

Now take portrait with both sides at 0. Today the first layer is asked to be 0 dp square, the second 0 by 0 dp with a top padding of 0 dp, and neither has anything to draw. In the new form the first layer uses `aspectRatio(1f)`, which gives the largest square the parent allows, and the second uses `fillMaxSize()` below a 100 dp padding. I choose 100 dp because the comment above the second `Box` already gives it as the result for a portrait height of 800, so it is a familiar offset for this layout. A fallback of 0 dp would be wrong, because the second layer would then start at the same height as the first and could cover it.

The sides can also be unknown one at a time. The square depends only on the width, so a missing height leaves it at its normal size. The second layer needs both sides, so it falls back to filling the parent as soon as either is missing. The offset depends only on `longSide`: in portrait with a width of 360 and a height of 0, the square stays 360 dp, and the second layer fills the space below the 100 dp fallback. I compare the values as `Dp` because `.dp` is already applied to them here, so the checks do not depend on the numeric type that `Helper` returns.

The obvious alternative is `BoxWithConstraints`, taking every dimension from the parent. I decide against it because it would replace the measurement on every device, and the parent's area may differ from the screen size, so working layouts could shift. Skipping the layers when the size is unknown would be simpler, but it would only make the missing background official. Falling back to the parent solely when a value is unusable keeps the risk in the case that is already broken.

For a normal portrait or landscape screen the same `size` calls are made with the same arguments, and the padding is still `(longSide / 8).dp`. The order of padding, size, shadow, clip and background is kept too, because the chosen size modifier is inserted with `then` at the point where `size` stands now. One fallback differs in shape: in a landscape parent, `aspectRatio(1f)` is limited by the height, so the square is narrower than the parent. I accept that, since a square that fits is better than one that overflows.

A test should pin the offset for 400 by 800 at 100 dp in both portrait and undefined orientation, and at 50 dp in landscape, where the width is still used. A second case should give 0 for both sides inside a parent of known size and assert that both layers have a non-zero area and that the second starts 100 dp down. A third should set only the height to 0 and check that the square keeps the reported width.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -39,26 +41,49 @@
     // longSide is used only to set how far down the second layer starts.
     val size = Helper.screenSize()
     // sisi layar yang mengikuti orientasi (tinggi saat portrait, lebar saat landscape)
-    val longSide =
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) size.height else size.width
+    val longSide = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> size.height
+        Configuration.ORIENTATION_LANDSCAPE -> size.width
+        // Any other value, such as ORIENTATION_UNDEFINED, does not tell which side is longer, so
+        // the sides themselves are compared.
+        else -> maxOf(size.width, size.height)
+    }
     val key_ = transport?.route
     if (key_ == "SETTING" || key_ == "HOME" || key_ == "PROFILE") {
         val elevation = 16.dp
+        // A side that is unknown arrives as 0. Sizing a layer from it would collapse the layer, so
+        // the space offered by the parent is used instead.
+        val hasWidth = size.width.dp > 0.dp
+        val hasHeight = size.height.dp > 0.dp
+        val squareSize = if (hasWidth) {
+            Modifier.size(size.width.dp)
+        } else {
+            Modifier.aspectRatio(1f)
+        }
+        val fullSize = if (hasWidth && hasHeight) {
+            Modifier.size(size.width.dp, size.height.dp)
+        } else {
+            Modifier.fillMaxSize()
+        }
         // shadow is applied before clip, so the 16 dp shadow is not cut away by the clip that
         // follows it.
         Box(
             Modifier
-                .size(size.width.dp)
+                .then(squareSize)
                 .shadow(elevation, BackgroundShape7())
                 .clip(BackgroundShape7())
                 .background(MaterialTheme.colorScheme.primaryContainer)
         )
         // The top padding is longSide / 8, so a portrait height of 800 starts this layer 100 dp
-        // down. It is emitted after the first Box.
+        // down. The same 100 dp is used when longSide is unknown, so that this layer does not
+        // start level with the first one.
+        val reportedTop = (longSide / 8).dp
+        val layerTop = if (reportedTop > 0.dp) reportedTop else 100.dp
+        // It is emitted after the first Box.
         Box(
             Modifier
-                .padding(top = (longSide / 8).dp)
-                .size(size.width.dp, size.height.dp)
+                .padding(top = layerTop)
+                .then(fullSize)
                 .shadow(elevation, BackgroundShape1())
                 .clip(BackgroundShape1())
                 .background(MaterialTheme.colorScheme.primary)
